When the user saves a signature, the initial crop frame is calculated from the screen size read when the activity was created, although the image being cropped is the signature pad's own bitmap. If the pad is smaller than the screen, the frame can extend past the image or miss it entirely, and on a very small screen its edges cross over. The starting frame should always be a sensible rectangle inside the signature image: 150 px in from each edge of that image when there is room, and proportionally closer to the edges when the image is small.

The save handler takes two measurements that have nothing to do with each other. The image handed to the crop request comes from the pad, through getSignatureBitmap and bitmapToUri. The starting rectangle comes from screenWidthHeightPair, which onCreate reads once through DeviceUtils and passes into the click lambda. Nothing compares the two, so the rectangle is only right when the pad's bitmap happens to be about as large as the screen.

That is a weak assumption for this activity. The same screen also holds at least a clear and a save control, so the pad is probably shorter than the display in most layouts, and in landscape it could be quite low. As far as I know, the crop library reads the initial rectangle in pixels of the image being cropped, so a rectangle in screen pixels only makes sense by coincidence.

Take a 1080 x 2340 screen and a pad whose bitmap is 1080 x 400. Today right is 1080 - 150 = 930 and bottom is 2340 - 150 = 2190, so the request carries Rect(150, 150, 930, 2190). The bottom edge lies 1790 px below the end of the image. If the bitmap were only 140 px high, even the top edge at 150 would be outside it, and the frame would not touch the signature at all.

The fixed 150 is a second problem, because nothing checks that two insets fit. With a measured width of 280, right becomes 130 while left stays at 150, and the rectangle is inverted. The library may clamp some of these values itself, but I don't want the starting frame to depend on how it repairs a rectangle that makes no sense. Simply swapping the screen size for the bitmap size would keep this hole, and make it easier to hit, since a pad is more likely to be under 300 px on one side than a whole screen is.

So the frame has to be derived from the bitmap, and the inset has to give way on small sides. I fetch the bitmap once into a local, compute the window from its width and height, and then store that same bitmap through bitmapToUri. Using one object for both matters: the rectangle then describes exactly the picture that was saved, not a second one produced by another call. I also read the dimensions before storing, so the calculation does not depend on what the storing helper does with the bitmap afterwards.

For the inset I take the smaller of 150 and a quarter of the side. With two insets of at most a quarter each, the window always spans at least half of that side, so left stays below right and top stays below bottom for any bitmap, since an Android bitmap is at least 1 px in each direction. The transition is smooth: at 600 px a quarter is exactly 150, at 599 integer division gives 149, and at 3 px or less the inset is 0 and the frame covers the whole side.

Width and height need separate insets. A signature pad is naturally wide and low, and one shared inset based on the shorter side would push the left and right edges outwards for no reason. For the 1080 x 400 bitmap the new lines give 150 horizontally and 100 vertically, so the request carries Rect(150, 100, 930, 300), which is well inside the picture. For a bitmap of 1080 x 2340 the result is Rect(150, 150, 930, 2190), the same rectangle the present code produces for a screen of that size.

I considered keeping the screen measurement and intersecting its rectangle with the bitmap's bounds. That fixes the overshoot, but for the 1080 x 400 case the frame would run right down to the bottom edge while keeping 150 px at the top, which looks lopsided. It also leaves the case where the two rectangles do not overlap, and that would need a fallback of its own. Once the bitmap's dimensions are known, the screen size adds nothing.

That means the measurement in onCreate can go, along with the handler parameter that carried it and the two imports used for it. Leaving it would keep a value captured at creation time that nothing reads. The handler's signature can change freely because it is private and its caller is the lambda in onCreate. The opening comment says the window is inset from the screen size measured in onCreate, and that becomes false, so it has to describe the bitmap instead.

What the user notices is limited to the starting frame. Where the pad is smaller than the screen, the frame now sits inside the signature with even margins instead of running past it, and images under 600 px on a side get a narrower margin on that side. The guidelines, the PNG output format, the title and the value 80 passed to bitmapToUri stay as they are, and the user can presumably still drag the frame on the crop screen. The library also has minimum sizes for its crop window, so on a tiny bitmap it probably widens the frame a little, which does no harm.

Keeping the calculation in a small method that takes two plain integers means it depends neither on the views nor on the activity. The long options constructor then only receives a finished rectangle in the position where it is built today, so the argument order and the default masks do not move.

A test should pin down the rectangles rather than the launch. 1080 x 2340 should give Rect(150, 150, 930, 2190) and 1080 x 400 should give Rect(150, 100, 930, 300). A 280 x 280 image should give Rect(70, 70, 210, 210), where the old arithmetic on the same numbers would end at 130. The boundary deserves a check at 600 and 599, and a 1 x 1 image should yield Rect(0, 0, 1, 1). Since Rect is an Android class, such a test needs an Android runtime or an equivalent test environment. By hand, saving a signature in landscape is the quickest check that the frame starts inside the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, clear it, or send it to a crop screen and then show the cropped
  * result. Save turns the pad's bitmap into a Uri and launches the crop library with an initial
- * window inset from the screen size measured in onCreate. When the crop succeeds, the pad is
+ * window inset from the edges of that bitmap. The inset shrinks on small bitmaps, so that the
+ * window always lies inside the image. When the crop succeeds, the pad is
  * hidden and the cropped image is shown in its place. The view fields are filled in onCreate and
  * the click and result handlers read them, so those handlers depend on onCreate having run.
  */
@@ -25,16 +26,22 @@
 
 import crop.CropRequest;
 
-import model.ClickableTextItem;
-
 import res.Layouts;
 import res.ViewIds;
 
 import utils.ActivityUtils;
-import utils.DeviceUtils;
 import utils.FragmentUtils;
 
 public final class SignatureActivity extends AppCompatActivity {
+
+    /** Distance in px between the initial crop window and each edge of the image, if it fits. */
+    private static final int CROP_WINDOW_INSET = 150;
+
+    /**
+     * Limits an inset to this part of the side: with 4, each of the two insets takes at most a
+     * quarter, so the window always covers at least half of the image's width and height.
+     */
+    private static final int CROP_WINDOW_INSET_DIVISOR = 4;
 
     private SignaturePad signaturePad;
     private RelativeLayout croppedImgContainer;
@@ -66,28 +73,49 @@
         signaturePad.clear();
     }
 
-    private static final void onSaveClick(
-            SignatureActivity this$0,
-            ClickableTextItem screenWidthHeightPair,
-            View view
-    ) {
+    /**
+     * Returns the crop window to start with, in pixels of the image that is cropped. Width and
+     * height get their own insets, because a pad can be wide and low at the same time.
+     */
+    private static final Rect initialCropWindow(int imageWidth, int imageHeight) {
+        int horizontalInset = cropWindowInset(imageWidth);
+        int verticalInset = cropWindowInset(imageHeight);
+        // A 1080 x 2340 image gives Rect(150, 150, 930, 2190), and a 1080 x 400 image gives
+        // Rect(150, 100, 930, 300).
+        return new Rect(
+                horizontalInset,
+                verticalInset,
+                imageWidth - horizontalInset,
+                imageHeight - verticalInset
+        );
+    }
+
+    /**
+     * Returns the inset for both ends of a side of the given length. Sides too short for the full
+     * inset get a smaller one, so the two ends of the window never meet or cross.
+     */
+    private static final int cropWindowInset(int sideLength) {
+        return Math.min(CROP_WINDOW_INSET, sideLength / CROP_WINDOW_INSET_DIVISOR);
+    }
+
+    private static final void onSaveClick(SignatureActivity this$0, View view) {
         ActivityUtils activityUtils = ActivityUtils.INSTANCE;
         SignaturePad cropImageView = this$0.signaturePad;
+        // The window is measured on the same bitmap that is stored, so it always fits the image
+        // that the crop screen shows.
+        Bitmap signatureBitmap = cropImageView.getSignatureBitmap();
+        Rect cropWindow = initialCropWindow(signatureBitmap.getWidth(), signatureBitmap.getHeight());
         // The pad's current bitmap is stored through bitmapToUri, and the resulting Uri is what
         // the crop request opens.
-        Uri uri = activityUtils.bitmapToUri(this$0, cropImageView.getSignatureBitmap(), 80);
+        Uri uri = activityUtils.bitmapToUri(this$0, signatureBitmap, 80);
         ActivityResultLauncher cropActivityResultLauncher = this$0.cropLauncher;
         CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
         Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.PNG;
-        // Initial crop window: the screen inset by 150 px on every side.
-        int right = ((Number) screenWidthHeightPair.getFirst()).intValue() - 150;
-        // For a 1080 x 2340 screen the initial window is Rect(150, 150, 930, 2190).
-        int bottom = ((Number) screenWidthHeightPair.getSecond()).intValue() - 150;
         // Default-argument constructor: the trailing masks keep the defaults for every option not passed here.
         CropRequest pair = new CropRequest(uri, new CropImageOptions(
                 false, false, null, null, 0.0f, 0.0f, 0.0f, guidelines, null, false, false, false, 0, false, false, false, false, 0,
                 0.0f, false, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, 0, 0, 0, 0, 0, 0, 0, 0, "Crop Signature", 0, null, null, outputCompressFormat, 0, 0, 0, null,
-                false, new Rect(150, 150, right, bottom), 0, false, false, false, 0, false, false, null, 0, false, false, null, null, 0.0f, 0, null, 0, null, null, null, null, -129, -853057, 63,
+                false, cropWindow, 0, false, false, false, 0, false, false, null, 0, false, false, null, null, 0.0f, 0, null, 0, null, null, null, null, -129, -853057, 63,
                 null));
         cropActivityResultLauncher.launch(pair);
     }
@@ -106,10 +134,7 @@
         final View findViewById3 = findViewById(ViewIds.croppedImage);
         croppedImage = (ImageView) findViewById3;
 
-        // Measured once here and captured by the save lambda, so every save uses the size read
-        // when the activity was created.
-        ClickableTextItem screenWidthHeightPair = DeviceUtils.INSTANCE.getScreenWidthHeight(this);
         ((TextView) findViewById(ViewIds.clearSignature)).setOnClickListener((clicked) -> onClearClick(SignatureActivity.this, clicked));
-        ((TextView) findViewById(ViewIds.saveSignature)).setOnClickListener((clicked) -> onSaveClick(SignatureActivity.this, screenWidthHeightPair, clicked));
+        ((TextView) findViewById(ViewIds.saveSignature)).setOnClickListener((clicked) -> onSaveClick(SignatureActivity.this, clicked));
     }
 }
